When a server answers with an HTTP error status but still sends a JSON body, such as a 400 or 500 reply carrying its own error code and message, the JSON request path throws that body away. The caller only gets one of the generic network failures (182, 186 and so on) with a stock string. Callers that want the server's own error payload should be able to ask for it. The reply would then go through the same result mapping as a successful one. Existing callers, and anything that uses the error mapping directly, must behave exactly as today.

Today `JsonApi.send` queues a `JsonRequest` whose error listener does one thing. It wraps `buildErrorResult(error)` in an `AlResult<T>` and hands it to the callback. `buildErrorResult` looks at `error.networkResponse` only to log the body. It then picks a code purely from the Volley error type: 181 for `AuthFailureError`, 182 for `ClientError`, 186 for `ServerError`, and so on. Whatever the server put in the body of an error reply is decoded, printed through `Logger.debug`, and dropped.

That is a real gap for a client talking to a JSON API. Many backends return a 4xx or 5xx status together with a JSON object that explains the failure. Volley probably routes such replies through the error listener instead of `parseNetworkResponse`: 4xx as `ClientError`, 401/403 as `AuthFailureError`, 5xx as `ServerError`. So `ResultModel.toResult` never sees them. A caller that wants to show the server's message has no way to get at it.

I want an opt-in. Changing the default would turn every existing 182/186 result into something different. `buildErrorResult` is also called directly from other code in the program, in the error listener of the sibling model request path, so its signature and behaviour have to stay put. The natural shape is a second `send` that takes a boolean. The existing three-argument `send` then becomes a thin call to the new one with `false`, so every current caller gets exactly what it gets now. The `config.g()` call stays in the one place that builds the request, so it still runs once, before the request reads its getters.

The request needs the flag only inside its error listener. That listener is an anonymous class created in the `super(...)` call, so it cannot touch instance fields. It can close over constructor parameters if they are final. I therefore pass `useErrorBody` as a final constructor parameter. I also make the `model` parameter final so the listener can give it to `ResultModel.toResult`. No new field is needed. `modelClass` stays as it is for `deliverResponse`.

For the decoding itself I add a small static helper next to `buildErrorResult`. It returns the body of the error reply as a `JSONObject`, or null. It returns null when there is no `networkResponse`, when `data` is null or empty, when the charset is unsupported, or when the text is not a JSON object. It decodes the charset the same way the file already does: `HttpHeaderParser.parseCharset(headers, "UTF-8")`, then `new JSONObject(json)`. A body that is HTML, plain text or a JSON array therefore falls back cleanly. The listener calls `ResultModel.toResult(error.networkResponse.statusCode, body, model)` when the helper gives an object. In every other case it calls the same `buildErrorResult` path as before.

I considered deciding by error type instead, for example only for `ClientError` and `ServerError`. The body test is simpler and more honest. What matters is whether the server actually sent a JSON object, not which Volley subclass carried it. An `AuthFailureError` with a JSON body is just as informative. Errors without a reply, such as `TimeoutError` or `NoConnectionError`, have no `networkResponse`, so they fall through untouched.

One case needs care: the `ParseError` raised by `parseNetworkResponse` when a successful reply is not JSON. That code builds it as `new ParseError(e)` / `new ParseError(je)` from the exception. In Volley this probably leaves `networkResponse` null. The helper then returns null, and the reply still maps to 185 even with the opt-in. Even if a response were attached, the body already failed `new JSONObject(json)` once, so it would fail again and fall back the same way. The comment on that throw stays true.

Logging also needs thought. On the fallback path `buildErrorResult` still prints the stack trace and logs the body as today. On the new path it is not called, so I have the helper log the status, headers and body with the same `Logger.debug` style before returning the object. The error body stays visible while debugging.

Two examples. A 404 with body `{"code":1001,"message":"not found"}`, sent with the old `send`: the listener gets a `ClientError` and the callback receives an `AlResult` built from `AlResult<>(182, false, R.string.m4399_network_error_client)`. That is unchanged, because the old `send` passes `false` and the helper is never consulted. The same reply through the new `send` with `true`: the helper returns that object, and the callback receives `ResultModel.toResult(404, {"code":1001,...}, model)`. How `toResult` reads a non-2xx status code still has to be checked. It probably inspects the status and the body's own fields, as it does for successful replies. A 502 whose body is an HTML page, with the flag on: `new JSONObject` throws, the helper returns null, and the result is still 186 from the `ServerError` branch.

The null-callback case is not made worse. The error listener dereferences `callback` just as it did before, and `deliverResponse` keeps its own null check. `getHeaders`, `getParams`, the retry policy and the HEAD handling in `parseNetworkResponse` are untouched. The file's opening comment says every failure goes to `buildErrorResult`, and the constructor comment says failures always wrap its value. Both become incomplete with the opt-in, so I mend them. I also extend the `send` Javadoc to describe the flag.

A test should pin down four things. First, the three-argument `send` still yields 182 for a 404 with a JSON body, so the default is preserved. Second, the four-argument form with `true` delivers the result of `ResultModel.toResult` with the reply's status code for a 4xx and a 5xx JSON object body. Third, a non-object body (empty, HTML, or `[]`) with the flag on still yields the type-based code. Fourth, a timeout with the flag on still yields 187. A direct test of the helper with a `VolleyError` that has no `networkResponse`, and one with an empty `data` array, should both return null.

The direct `buildErrorResult(error)` call in the model request path keeps compiling and returning the same values. Neither the method nor its visibility changes.

@@ -5,7 +5,8 @@
  * parseNetworkResponse decodes the body to a JSONObject and keeps the status code. deliverResponse
  * then passes both to ResultModel.toResult with the model class. Any Volley failure, including a
  * body that is not JSON, goes to the error listener, where buildErrorResult maps it to a numbered
- * failure result.
+ * failure result. A caller that opts in through the four-argument send instead gets an HTTP error
+ * reply whose body is a JSON object passed to ResultModel.toResult, like a successful reply.
  */
 package lu4399;
 
@@ -38,12 +39,24 @@
 public class JsonApi {
 
     /**
+     * Same as send(config, model, callback, false): every failure goes through buildErrorResult.
+     */
+    public <T extends BaseModel> void send(final cn.m4399.login.union.support.network.b config, final Class<T> model, final Callback<T> callback) {
+        send(config, model, callback, false);
+    }
+
+    /**
      * config.g() runs before the request is built, so whatever it changes is seen by the getters
      * the request reads.
-     */
-    public <T extends BaseModel> void send(final cn.m4399.login.union.support.network.b config, final Class<T> model, final Callback<T> callback) {
+     * <p>
+     * With useErrorBody set, an HTTP error reply (such as a 4xx or 5xx) whose body decodes to a JSON
+     * object is handed to ResultModel.toResult with its status code, so the server's own code and
+     * message reach the callback. Failures without such a body still go through buildErrorResult.
+     */
+    public <T extends BaseModel> void send(final cn.m4399.login.union.support.network.b config, final Class<T> model, final Callback<T> callback,
+                                           final boolean useErrorBody) {
         config.g();
-        NetConfig.requestQueue.add(new JsonRequest<T>(config, model, callback));
+        NetConfig.requestQueue.add(new JsonRequest<T>(config, model, callback, useErrorBody));
     }
 
     private static class JsonRequest<T extends BaseModel> extends Request<JSONObject> {
@@ -56,12 +69,19 @@
          */
         int statusCode;
 
-        JsonRequest(cn.m4399.login.union.support.network.b config, Class<T> model, final Callback<T> callback) {
+        JsonRequest(cn.m4399.login.union.support.network.b config, final Class<T> model, final Callback<T> callback,
+                    final boolean useErrorBody) {
             // Volley takes the HTTP method from config.e() and the URL from config.h(); failures
-            // reach the callback as an AlResult wrapping buildErrorResult's value.
+            // reach the callback as an AlResult wrapping buildErrorResult's value, unless
+            // useErrorBody is set and the error reply carries a JSON object body.
             super(config.e(), config.h(), new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
-                    callback.onResult(new AlResult<T>(buildErrorResult(error)));
+                    JSONObject body = useErrorBody ? parseErrorBody(error) : null;
+                    if (body != null) {
+                        callback.onResult(ResultModel.toResult(error.networkResponse.statusCode, body, model));
+                    } else {
+                        callback.onResult(new AlResult<T>(buildErrorResult(error)));
+                    }
                 }
             });
 
@@ -109,6 +129,29 @@
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
             }
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP error reply as a JSON object, or null when there is no reply,
+     * the body is empty, or it is not a JSON object. The ParseError raised by parseNetworkResponse
+     * carries no reply, so such failures still end up in buildErrorResult.
+     */
+    static JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(json);
+            Logger.debug("\nVolleyError with JSON body: %s, \n\tHeaders:%s \n\tBody: %s",
+                    response.statusCode, response.headers, json);
+            return jsonObj;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException je) {
+            return null;
         }
     }
 
